simulateStep silently drops simulated time on slow frames. Any dt above 50 ms is cut to 50 ms, so at ten frames per second entities fall and bounce at half speed. Both overloads should simulate the whole frame for dt up to a quarter of a second and ignore only what exceeds that, without integrating more coarsely than they do now. Results for dt of 50 ms or less, including negative values, must stay as they are. The floor lookup may run several times in one long call, and its documentation should say so. Both overloads should share one implementation of the physics.

Both overloads of simulateStep pass dt through coerceIn(0f, 0.05f) and then integrate once. The clamp keeps a single integration step small, but it also throws away the rest of the frame. A caller that passes 0.1 gets 0.05 seconds of motion, and nothing in the returned state tells it that the other half was lost. The entity therefore runs in slow motion whenever the frame rate falls below twenty frames per second, which is when the user is already most likely to notice.

Take an entity at rest, well above the floor, with dt 0.1. The present lines clamp to 0.05, so velocity.y becomes -0.49 and the entity drops 0.0245. With two sub-steps of 0.05, the first gives exactly that, and the second takes velocity.y to -0.98 and adds a drop of 0.049, for a total of 0.0735. The velocity now matches 0.1 seconds of gravity. The exact drop would be 0.049, so the new figure overshoots, but that is the usual error of updating velocity before position at this step size, and it is the same error that two separate calls with 0.05 produce today.

The simplest alternative is to raise the upper bound of the clamp and keep a single integration. I reject that because the error grows with the step. At dt 0.25, one step from rest drops the entity by 0.6125, while five sub-steps drop it by 0.3675 and the exact value is about 0.306. A single long step would also consult the floor only once, at the far end of the move. Keeping 0.05 as the largest sub-step preserves the coarseness the code already accepts.

I split the frame into equal sub-steps instead of running full 0.05 steps followed by a remainder. The count is the ceiling of the frame time divided by 0.05, and each sub-step gets the frame time divided by that count. For dt 0.06 this means two sub-steps of 0.03, not one of 0.05 and one of 0.01. It also avoids a loop that subtracts floats and can end with a meaningless sliver of time.

There still has to be an upper bound, because an app returning from the background could pass a dt of many seconds. I set it at 0.25 seconds, which means at most five sub-steps per call. Beyond that, time is still dropped, as it is today beyond 0.05. The limit keeps the cost of one call predictable, and it matters more with the lookup overload, since floorAt is caller code and now runs once per sub-step. The KDoc has to state this, because a lookup that counts its calls or does expensive work would notice the difference.

Small and negative dt values need care. For anything above zero and up to 0.05, the ceiling is 1 and dividing by 1 leaves the time unchanged, so the arithmetic is the same as before. For zero or a negative dt, the clamped time is 0 and the ceiling is 0, which would skip the body altogether. The existing comment says that a negative dt moves nothing but still runs the floor check, so I force the count to at least 1 to preserve that.

Sleep can now happen in the middle of a frame. The public function returns early for a sleeping state, so the sub-step loop must also stop as soon as a sub-step returns one; otherwise the remaining sub-steps would apply gravity to an entity that has just been put to rest. With restitution 0 on the static floor and dt 0.1, the first sub-step puts the entity to sleep and the second never runs. An entity that was already asleep is still returned before any of this, without consulting floorAt.

The static-floor overload repeats the clamp, the integration and the bounce. Its own comment says it matches the lookup overload except that any slow bounce puts the entity to sleep. Splitting the frame in both copies would mean maintaining two loops that must agree. A lookup that always returns null falls back to floorY and permits sleep, which is exactly the static behaviour, so that overload can delegate. Its signature does not change, and the cost is one trivial lambda call per sub-step.

A test should check that dt 0.1 gives the same state as two successive calls with 0.05, for a falling entity and for one that bounces in the first half. It should also check that dt 1.0 equals dt 0.25, that a negative dt still lifts an entity that is below the floor, and that the lookup runs once for dt 0.05 and twice for dt 0.1. Comparing both overloads with a null lookup, including a case that falls asleep, would pin down the delegation. Callers that already divide long frames into calls of 0.05 or less are unaffected.

@@ -2,6 +2,7 @@
 
 import dev.romainguy.kotlin.math.Float3
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Negative because world Y points up, unlike DoublePendulumState.gravity, which is a positive
@@ -10,15 +11,22 @@
 const val GRAVITY = -9.8f
 const val SLEEP_THRESHOLD = 0.05f
 
+/** Longest time, in seconds, integrated in one go. Longer frames are split into sub-steps. */
+private const val MAX_SUB_STEP = 0.05f
+
+/** Longest time, in seconds, simulated per call. Bounds the work done after a long stall. */
+private const val MAX_FRAME_TIME = 0.25f
+
 /** Apply an impulse (e.g. from a touch drag) to a physics entity. */
 fun applyImpulse(state: PhysicsState, impulse: Float3): PhysicsState =
     state.copy(velocity = state.velocity + impulse, isAsleep = false)
 
 /**
- * Advance the simulation by [dt] seconds.
+ * Advance the simulation by [dt] seconds, up to a quarter of a second per call. A [dt] above
+ * 50 ms is split into equal sub-steps.
  *
- * @param floorAt Floor-height lookup, consulted each step at the new position. A non-null
- *   return overrides [PhysicsState.floorY] for that step only; a null return falls back to
+ * @param floorAt Floor-height lookup, consulted each sub-step at the new position. A non-null
+ *   return overrides [PhysicsState.floorY] for that sub-step only; a null return falls back to
  *   [PhysicsState.floorY]. The entity is only put to sleep when the lookup returned null.
  */
 fun simulateStep(
@@ -30,14 +38,30 @@
     // until isAsleep is cleared.
     if (state.isAsleep) return state
 
-    // At most 50 ms is simulated per call, with no sub-stepping. Negative dt moves nothing but
-    // still runs the floor check.
-    val clampedDt = dt.coerceIn(0f, 0.05f)
+    // Negative dt moves nothing but still runs the floor check, hence at least one sub-step.
+    val frameTime = dt.coerceIn(0f, MAX_FRAME_TIME)
+    val subSteps = ceil(frameTime / MAX_SUB_STEP).toInt().coerceAtLeast(1)
+    val subStepDt = frameTime / subSteps
 
+    var current = state
+    repeat(subSteps) {
+        current = simulateSubStep(current, subStepDt, floorAt)
+        // Once asleep, the rest of the frame must not move the entity again.
+        if (current.isAsleep) return current
+    }
+    return current
+}
+
+/** Integrate an awake entity once over [dt] seconds, which the caller has already bounded. */
+private fun simulateSubStep(
+    state: PhysicsState,
+    dt: Float,
+    floorAt: (x: Float, y: Float, z: Float, radius: Float) -> Float?
+): PhysicsState {
     // Velocity is updated before position. From rest, dt 0.05 gives velocity.y -0.49 and a drop of
     // 0.0245.
-    var velocity = state.velocity + Float3(0f, GRAVITY * clampedDt, 0f)
-    var position = state.position + velocity * clampedDt
+    var velocity = state.velocity + Float3(0f, GRAVITY * dt, 0f)
+    var position = state.position + velocity * dt
 
     // The lookup uses the post-move position, so it sees the floor under where the entity lands
     // this step.
@@ -62,27 +86,6 @@
 }
 
 /** Advance the simulation by [dt] seconds against the static floor at [PhysicsState.floorY]. */
-fun simulateStep(state: PhysicsState, dt: Float): PhysicsState {
-    // Same as the lookup overload, except that any slow bounce puts the entity to sleep.
-    if (state.isAsleep) return state
-
-    val clampedDt = dt.coerceIn(0f, 0.05f)
-
-    var velocity = state.velocity + Float3(0f, GRAVITY * clampedDt, 0f)
-    var position = state.position + velocity * clampedDt
-
-    val floorContact = state.floorY + state.radius
-
-    return if (position.y < floorContact) {
-        position = Float3(position.x, floorContact, position.z)
-        val newY = -velocity.y * state.restitution
-        // Resting slowly on the floor — put it to sleep.
-        if (abs(newY) < SLEEP_THRESHOLD) {
-            return state.copy(position = position, velocity = Float3(velocity.x, 0f, velocity.z), isAsleep = true)
-        }
-        velocity = Float3(velocity.x, newY, velocity.z)
-        state.copy(position = position, velocity = velocity)
-    } else {
-        state.copy(position = position, velocity = velocity)
-    }
-}
+fun simulateStep(state: PhysicsState, dt: Float): PhysicsState =
+    // A null lookup always falls back to floorY, so any slow bounce puts the entity to sleep.
+    simulateStep(state, dt) { _, _, _, _ -> null }
